A challenge's badge dimensions arrive as text, and anything that sizes the badge has to parse both strings with Float.parseFloat every time it lays out. That happens again for every bind or redraw, even though the values never change once the item exists. A malformed, missing or zero width also throws or gives a nonsense height.

The model should hand out the numeric width, height and aspect ratio directly. The strings should be parsed at most once per item, and copies should carry the result over. Bad values should come back as zero instead of an exception.

Parcel layout and JSON keys stay exactly as they are.

Today the class stores `thumbnailWidth` and `thumbnailHeight` as `String`. The comment above the width field says so outright: any numeric use must parse them first. The detail screen does exactly that. It computes the badge height as `(int) (Float.parseFloat(challengesItem.getThumbnailHeight()) / Float.parseFloat(challengesItem.getThumbnailWidth()) * viewWidth)`, so each time that view is laid out, both strings go through the float parser again. Float parsing is not free. It walks the characters, handles signs, exponents and whitespace, and for anything non-trivial it allocates intermediate objects. That work repeats for a value that, in this class, can never change: there is no setter for either dimension. The only writers are Gson's reflection, the Parcel constructor and the copy constructor.

This is the file's own concern. The class decides to keep the dimensions as received text, so it should also own turning them into numbers once. Each caller should not have to redo it. I don't want to change the stored types. The `@SerializedName` strings and the `String` fields are what Gson maps server replies onto. The Parcel layout is a fixed sequence of `readString` and `writeString` calls that has to stay symmetric. Turning the fields into ints or floats would touch both, and it would also lose the exact text the getters hand out today.

So I keep the strings and add parsed shadow state next to them. There are two floats and a flag saying they are filled, `thumbnailWidthValue`, `thumbnailHeightValue` and `thumbnailSizeParsed`. All three are marked `transient`. Gson skips transient fields by default, so they never appear in or get read from JSON. They are also not written to the Parcel. `writeToParcel` stays untouched, so the layout is the same as before.

The parse has to be lazy and not done in a constructor. Gson builds the object through the public no-arg constructor and only then sets the fields by reflection. At constructor time both strings are still null. An eager parse there would lock in zeros. Lazy parsing on first numeric access sees the real values whichever way the object was made: by Gson, by `CREATOR` from a Parcel, or by the copy constructor. In the Parcel constructor I only add a comment after the last read, saying the parsed size is rebuilt on demand and is not part of the Parcel.

The getters to add are the numeric width, the numeric height, the aspect ratio as height over width, and a helper that returns the scaled height for a given width as an int. The last one mirrors the caller's expression. Its arithmetic is float division and then float multiplication by the width, cast to int. That is the same order of operations the detail screen uses, so swapping it in later gives identical pixels. I leave the caller alone here. It keeps compiling and behaving as it does, since `getThumbnailWidth` and `getThumbnailHeight` still return the raw strings.

Parsing goes through one private static helper. Null gives 0. `NumberFormatException` is caught and gives 0. A parsed value that is not strictly positive or is infinite also gives 0. NaN fails the `> 0f` test, so "NaN" in the JSON collapses to 0 as well. The aspect ratio returns 0 when either side is 0. That avoids the division-by-zero case. In the current caller expression, a width of "0" produces Infinity, and the int cast turns that into `Integer.MAX_VALUE`, which would be a disastrous layout height.

Take an example with height "300", width "600" and a view width of 1080. The current expression gives 300f / 600f = 0.5, times 1080 = 540.0, cast to 540. The new `getThumbnailHeightForWidth(1080)` parses once, stores 600 and 300, computes the same 0.5 * 1080 and returns 540. A second call on the same item goes straight to the stored floats with no parsing.

Now take width "" and height "300". `Float.parseFloat("")` throws `NumberFormatException` in the current expression and takes the screen down with it. The new path stores width 0, returns ratio 0, and the scaled height comes out as 0. The caller can then decide to hide the badge or use a default. Null strings behave the same way: today they cause a `NullPointerException` inside `parseFloat`, and the new path returns 0.

Concurrency is probably not a real issue, since these items are used on the UI thread. Still, lazy initialisation with a separate flag can be seen half-done across threads if nothing orders the writes. I make `thumbnailSizeParsed` volatile. The parse routine writes both floats first and sets the flag last, and readers check the flag first. The volatile write and read then give a happens-before edge, so a reader that sees true also sees both floats. If two threads race to parse, they both compute the same values from the same immutable strings, which is harmless. The cost is one volatile read per numeric access, which is far cheaper than any parse.

The copy constructor currently routes every field through the getters. For the parsed state I copy the private fields directly, which is allowed because the source is the same class. I only do it when the source already has them: I read its flag first, then its two floats, then set my own flag last. If the source has not parsed yet, the copy stays unparsed and parses lazily on its own first use. The existing comment about shared task and history lists stays true, because those lines don't change.

The comment above the width field needs mending. It says any numeric use must parse them first, and that stops being the whole story once the class offers parsed getters. I rewrite it to say the text is kept as received for JSON and the Parcel. The numeric getters parse it once per object and return 0 for anything missing, malformed or not positive.

I considered parsing in the Parcel constructor right after the two `readString` calls. That would still leave Gson-built objects unparsed and give two code paths. I also considered writing the parsed floats into the Parcel. That changes the layout that `CREATOR` and `writeToParcel` agree on, and saved state could depend on that layout. One lazy helper covers all entry points and leaves both formats alone.

A test should pin several cases. "300" and "600" give a ratio of 0.5 and a scaled height of 540 for a width of 1080. Null, "", "abc", "0", "-5" and "NaN" in either field give 0 for the matching value and 0 for the ratio, with no exception. A copy made after the source was queried returns the same numbers. An item rebuilt through `CREATOR` from a Parcel still returns the same raw strings and the same numeric values as the original. Finally, the Gson-parsed item should report the sizes from the JSON and not zeros, which is the check that proves the lazy parse happens after reflection fills the fields.

@@ -34,8 +34,9 @@
     private String thumbnailUrl;
 
     /**
-     * Width and height are kept as text exactly as received, so any numeric use must parse them
-     * first.
+     * Width and height are kept as text exactly as received, for JSON and for the Parcel layout.
+     * The numeric getters parse them at most once per object and return 0 for a value that is
+     * missing, malformed or not positive, so layout code does not have to parse them itself.
      */
     @SerializedName("ThumbnailWidth")
     private String thumbnailWidth;
@@ -88,6 +89,18 @@
      */
     @SerializedName("ChallengeCompleted")
     private int challengeCompleted;
+
+    /**
+     * Numeric forms of thumbnailWidth and thumbnailHeight, filled on first numeric access. They
+     * are transient so Gson neither reads nor writes them, and they are not part of the Parcel.
+     * The flag is written last and read first, so a reader that sees it set also sees both
+     * values.
+     */
+    private transient float thumbnailWidthValue;
+
+    private transient float thumbnailHeightValue;
+
+    private transient volatile boolean thumbnailSizeParsed;
 
 
     /**
@@ -116,6 +129,8 @@
         earnedOnDate = in.readString();
         description = in.readString();
         challengeCompleted = in.readInt();
+        // The parsed thumbnail size is not part of the Parcel; it is rebuilt from the two
+        // strings above the first time a numeric getter asks for it.
     }
 
     /**
@@ -157,6 +172,18 @@
     }
 
 
+    /**
+     * Returns thumbnailWidth as a number, parsing the text only on the first call. Returns 0 when
+     * the text is null, not a number, not positive or infinite.
+     */
+    public float getThumbnailWidthValue() {
+        if (!thumbnailSizeParsed) {
+            parseThumbnailSize();
+        }
+        return(thumbnailWidthValue);
+    }
+
+
     public int getChallengeId() {
         return(challengeId);
     }
@@ -189,6 +216,43 @@
 
     public String getThumbnailHeight() {
         return(thumbnailHeight);
+    }
+
+
+    /**
+     * Returns thumbnailHeight as a number, parsing the text only on the first call. Returns 0
+     * when the text is null, not a number, not positive or infinite.
+     */
+    public float getThumbnailHeightValue() {
+        if (!thumbnailSizeParsed) {
+            parseThumbnailSize();
+        }
+        return(thumbnailHeightValue);
+    }
+
+
+    /**
+     * Returns height divided by width of the thumbnail, or 0 when either dimension is unusable,
+     * so callers never divide by zero.
+     */
+    public float getThumbnailAspectRatio() {
+        if (!thumbnailSizeParsed) {
+            parseThumbnailSize();
+        }
+        if (thumbnailWidthValue == 0f || thumbnailHeightValue == 0f) {
+            return(0f);
+        }
+        return(thumbnailHeightValue / thumbnailWidthValue);
+    }
+
+
+    /**
+     * Returns the thumbnail height scaled to the given width, keeping the aspect ratio. The
+     * arithmetic is the float ratio times the width, truncated to int. Returns 0 when either
+     * dimension is unusable.
+     */
+    public int getThumbnailHeightForWidth(int width) {
+        return((int) (getThumbnailAspectRatio() * width));
     }
 
 
@@ -308,6 +372,13 @@
         earnedOnDate = in.getEarnedOnDate();
         description = in.getDescription();
         challengeCompleted = in.getChallengeCompleted();
+        // Reuse the source's parsed thumbnail size if it already has one, so the copy does not
+        // parse the same strings again; otherwise the copy parses on its own first use.
+        if (in.thumbnailSizeParsed) {
+            thumbnailWidthValue = in.thumbnailWidthValue;
+            thumbnailHeightValue = in.thumbnailHeightValue;
+            thumbnailSizeParsed = true;
+        }
     }
 
 
@@ -328,4 +399,30 @@
         return(challengeCompleted);
     }
 
+
+    /**
+     * Parses both dimension strings once. This runs lazily and not in a constructor because Gson
+     * fills the fields by reflection after the no-arg constructor has returned. The strings have
+     * no setters, so the parsed values never go stale.
+     */
+    private void parseThumbnailSize() {
+        thumbnailWidthValue = parseDimension(thumbnailWidth);
+        thumbnailHeightValue = parseDimension(thumbnailHeight);
+        thumbnailSizeParsed = true;
+    }
+
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return(0f);
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN fails the comparison as well, so it also ends up as 0.
+            return((parsed > 0f && !Float.isInfinite(parsed)) ? parsed : 0f);
+        } catch (NumberFormatException e) {
+            return(0f);
+        }
+    }
+
 }
